The schedule fragment keeps objects in fields that only one call needs. The root view is stored in a field just so `initUI` can find the children. The detail-screen intent is built once and then mutated on every row tap. The layout is also inflated with no parent, so the root element's layout attributes are dropped, which is the usual lint warning. I want view creation to follow the standard fragment pattern and each tap to start from its own intent. The schedule loading and the data handed to the detail screen must stay exactly as they are.

Today `onCreateView` inflates `R.layout.fragment_schedule` with a null root and assigns the result to the field `view`. It then calls `initUI()` with no arguments, and `initUI` reaches back into that field for every `findViewById`. The comment above the inflate says as much: the field exists only so `initUI` can look up the children. Nothing else in those lines needs the root view once `onCreateView` returns it, so the field is scaffolding for passing one value into one method.

The null-root inflate is the older and weaker form. With no parent, `LayoutInflater` cannot build layout params for the root element, so any `layout_` attributes on the root of `fragment_schedule` are thrown away. The fragment manager then attaches the view with default params. The standard form for fragments passes `container` and `false`. The inflater uses the container to generate proper params but does not attach the view, which is what the fragment manager expects, because it adds the returned view itself. Passing `true` would be wrong here, since the view would be added twice.

The second field is `intent`. `initUI` creates it once with `new Intent(getActivity(), MatchDetailActivity.class)`. `onItemClick` then calls `putExtra(KeyIntentData.ID_MATCH, ...)` on that same object before every `startActivity`. The comment there admits the reuse and relies on `putExtra` overwriting the previous id. It works only because there is exactly one extra and it is always rewritten. Any later extra set on one path and not another would silently carry over to the next tap. The intent is also tied to whatever activity existed when the view was created, rather than the one the fragment is attached to at click time.

My plan is to make both values local. `onCreateView` inflates into a local `View view`, hands it to `initUI(View view)` and returns it. `initUI` keeps its body, because its `findViewById` calls already use the name `view` and will now resolve to the parameter. The line building the intent leaves `initUI`. `onItemClick` builds a fresh `Intent` with the same target class, puts the same extra and starts it. The two fields `intent` and `view` go away. Both are private and no other class touches them. The only caller I know of creates the fragment and calls `setIdGroup`, and neither of those changes.

I considered keeping the `view` field and only switching the inflate call, since that alone fixes the dropped params. But the field's only reason to exist is the missing parameter on `initUI`, and leaving it invites later code to read `view` after the view is destroyed. The other option, calling `getView()` inside `initUI`, does not work: `getView()` returns null until `onCreateView` has returned. A parameter is the plain way to pass the freshly inflated root.

For the intent, I weighed keeping the field and calling `replaceExtras` or similar before each use. That keeps the shared mutable object and adds a call whose only purpose is to undo the sharing. Building an intent costs next to nothing, and building it at the point of use is the usual pattern. Using `getActivity()` at click time is safe, because a row can only be tapped while the fragment is attached and showing its list.

Nothing in the data flow changes. `MatchDetailActivity.matchObj` is still assigned before `startActivity`. The extra is still `String.valueOf(listMatchSchedule.get(position).getIdMatch())` under the same key. `initUI` still creates `listMatchSchedule`, wires the refresh listener and click support, builds the adapter when `getActivity()` is non-null, and posts the first `getMatchesSchedule`. The header comment about a tapped row sending its match id through the intent stays accurate. The comment on `setIdGroup` about `initUI` queuing the first load also stays accurate. The comment above the inflate becomes false and has to be rewritten, and so does the one in `onItemClick` about reusing the intent.

Take an example. Row 0 holds a match whose `getIdMatch()` is 12 and row 1 one whose id is 15. Today, tapping row 0 puts "12" into the single shared intent and starts it. Tapping row 1 overwrites the same key on the same object with "15" and starts it again, so both launches pass through one `Intent` instance. Afterwards, the first tap builds an intent carrying "12" and the second builds a separate one carrying "15". The detail screen receives the same values as before, but neither launch can see what the other set.

For the inflate, the old call returns a root whose layout params are null until the fragment manager attaches it with defaults. The new call returns a root whose params come from the container and reflect the width and height declared on the root of `fragment_schedule`. The view is still unattached when `onCreateView` returns, so the fragment manager's handling is unchanged.

A test would inflate the fragment in a host activity and check two things. The root view's layout params are non-null right after `onCreateView`, and the refresh layout and list are found. Tapping two different rows should then start two intents whose `ID_MATCH` extras are the respective ids, each targeting `MatchDetailActivity`. The static `matchObj` should equal the tapped row's object each time.

@@ -50,8 +50,6 @@
     private int idGroup;
     private static ArrayList<ClubsObj> listClubs;
     private SwipeRefreshLayout refreshData;
-    private Intent intent;
-    private View view;
     private TextViewRobotoCondensedRegular tvNoDataSchedule;
 
     /**
@@ -64,15 +62,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept in a field because initUI looks up every child through it.
-        view = inflater.inflate(R.layout.fragment_schedule, null);
+        // The layout is inflated against its container so the root's layout params are kept, but
+        // it is not attached; the fragment manager adds the returned view itself.
+        View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         setHasOptionsMenu(true);
-        initUI();
+        initUI(view);
         return view;
     }
 
-    private void initUI() {
-        intent = new Intent(getActivity(), MatchDetailActivity.class);
+    /**
+     * Looks up every child through the given root, which onCreateView has just inflated.
+     */
+    private void initUI(View view) {
         listMatchSchedule = new ArrayList<>();
 
         tvNoDataSchedule = (TextViewRobotoCondensedRegular) view.findViewById(R.id.tvNoDataSchedule);
@@ -169,7 +170,8 @@
         // The match object is handed over through a static field rather than the intent, and it
         // must be set before startActivity so the detail screen can read it.
         MatchDetailActivity.matchObj = listMatchSchedule.get(position);
-        // One intent is reused for every click; putExtra replaces the id from the previous click.
+        // A fresh intent is built for each click, so nothing set for an earlier click carries over.
+        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
         intent.putExtra(KeyIntentData.ID_MATCH, String.valueOf(listMatchSchedule.get(position).getIdMatch()));
         startActivity(intent);
     }
